Every time the camera comes to rest on a non-zero target, the map clears all markers, drops pending features, shows the progress bar, resets playback and starts a new place load. That happens even after a nudge of a few metres or a tap that barely moves the map, so users see pins flicker away and reload for an area that is almost the same. Callers should be able to set a minimum move, in degrees, below which a rest at the same zoom, bearing and tilt is ignored. The default must still reload on every rest.

Today `onCameraChange` has a single gate: if the resting target is exactly 0,0 nothing happens, and any other target triggers the full teardown and reload. Inside that branch the markers are cleared first, both stops run on the controller when it exists, the visible bounds are read, `pendingFeatures` is cleared and nulled, the progress bar is shown, playback is reset, the play button is set to not playing, and a fresh `PlaceLoadTask` is assigned to `fragment.placesTask` and executed. Nothing is remembered about the previous load, so the stub has no way to tell a real move from a tiny drift.

The need follows from that missing memory. Camera-idle callbacks fire after any gesture, including very small pans, and each one is treated as a new area. The cost is visible: pins vanish, the spinner appears and playback restarts for what is effectively the same view. What I want is a configurable threshold in degrees, applied only when the view is otherwise unchanged, with zero as the default so existing behaviour stays exactly as it is.

I put the decision in front of everything else, as part of the existing `if`, so a skipped rest touches no map state at all. It has to be there and not after `clearMarkers`, because once the markers are gone a reload is the only way to get them back. The check uses only `cameraPosition` and the stub's own stored fields, which are already in hand, so it needs no controller, projection or fragment access. The comparison could have used the visible `LatLngBounds` computed later, but those come from `visibleManager` after the stops and after the markers are cleared, which is too late. Comparing targets is also simpler to reason about.

To remember the last load I keep the whole `CameraPosition` that started it, stored right after `execute` runs. Keeping the full position instead of just the target lets me treat any change of zoom, bearing or tilt as a reason to reload, since each of those changes the visible region even when the target stays put. Only a pure pan at an identical view is subject to the threshold. The value is recorded only after the task starts, so a rest on 0,0 or one that is skipped leaves the reference unchanged. Small drifts therefore cannot add up unnoticed: each rest is measured against the last real load, not against the previous rest.

For edge cases: before the first load the stored position is null, so the first rest always reloads. A threshold of zero or less returns true at once, which makes the default identical to today. The setter rejects negative values and NaN with an `IllegalArgumentException`, because a NaN threshold would make every comparison false and silently stop every reload at an unchanged zoom, bearing and tilt. Longitude wraps at the antimeridian, so I take the absolute difference and, when it is above 180, use 360 minus it. That way 179.9 and -179.9 count as 0.2 degrees apart and not 359.8. The test is `>=` on either axis, so a move of exactly the threshold reloads.

As an example, with the threshold set to 0.01, suppose a load starts at (-33.87, 151.21) at zoom 12 and the camera then rests at (-33.875, 151.212) at the same zoom, bearing and tilt. The deltas are 0.005 and 0.002. Today that rest clears the markers and starts a new task. With the new lines it is ignored and the pins stay. A rest at (-33.85, 151.21) gives a latitude delta of 0.02 and reloads as before, and so does any rest where the zoom moves from 12 to 13, whatever the distance.

The 0,0 comment inside the method becomes incomplete, so I extend it to cover the new skip. I also update the class javadoc, because it promises a reload on every non-zero rest. The constructor, the signature of `onCameraChange` and everything inside the reload branch apart from recording `lastLoaded` stay the same, so subclasses and callers that never set a threshold notice nothing.

A test should check that with the default threshold two rests at the same position both start a task. With a threshold set, a second rest inside it at the same zoom should start none and leave the markers alone. A change of zoom, bearing or tilt alone should reload. A pair of targets across the antimeridian should be measured by the short way round. And the setter should reject -1 and NaN.

@@ -27,9 +27,18 @@
 
 /**
  * Binder stub that reloads data for the visible map bounds once the camera
- * rests on a non-zero target.
+ * rests on a non-zero target, optionally ignoring small pans.
  */
 public abstract class CameraChangeStub extends BinderStub {
+
+	/**
+	 * Smallest change in latitude or longitude, in degrees, that triggers a reload while zoom,
+	 * bearing and tilt stay the same. Zero, the default, reloads on every rest.
+	 */
+	private double reloadThreshold = 0.0;
+
+	/** Camera position of the last reload started here, or null before the first one. */
+	private CameraPosition lastLoaded;
 
 	/**
 	 * Called with the camera position once the camera comes to rest.
@@ -47,8 +56,9 @@
 		listener.getClass();
 
 		final LatLng target = cameraPosition.target;
-		// A target of exactly 0,0 skips the reload.
-		if (target.latitude != 0.0 || target.longitude != 0.0) {
+		// A target of exactly 0,0 skips the reload, as does a rest that moved less than the
+		// reload threshold from the last loaded view.
+		if ((target.latitude != 0.0 || target.longitude != 0.0) && movedEnough(cameraPosition)) {
 			manager = (MapMarkerManager) listener.manager;
 			// Markers are cleared first so old pins don't stay over the new area while it loads.
 			manager.clearMarkers();
@@ -100,7 +110,34 @@
 				playButton.setPlay(false);
 			}
 			(fragment.placesTask = new PlaceLoadTask(fragment, corners, 1)).execute(new Void[0]);
+			lastLoaded = cameraPosition;
 		}
+	}
+
+	/**
+	 * Sets how far, in degrees of latitude or longitude, the camera must move at an unchanged
+	 * zoom, bearing and tilt before it reloads. Zero reloads on every rest.
+	 */
+	public final void setReloadThreshold(double degrees) {
+		if (degrees < 0.0 || Double.isNaN(degrees)) {
+			throw new IllegalArgumentException("reload threshold must not be negative: " + degrees);
+		}
+		reloadThreshold = degrees;
+	}
+
+	private boolean movedEnough(CameraPosition cameraPosition) {
+		final CameraPosition last = lastLoaded;
+		if (reloadThreshold <= 0.0 || last == null || cameraPosition.zoom != last.zoom
+				|| cameraPosition.bearing != last.bearing || cameraPosition.tilt != last.tilt) {
+			return true;
+		}
+		double latDelta = Math.abs(cameraPosition.target.latitude - last.target.latitude);
+		double lngDelta = Math.abs(cameraPosition.target.longitude - last.target.longitude);
+		// Longitudes wrap at the antimeridian, so 179.9 and -179.9 are 0.2 degrees apart.
+		if (lngDelta > 180.0) {
+			lngDelta = 360.0 - lngDelta;
+		}
+		return latDelta >= reloadThreshold || lngDelta >= reloadThreshold;
 	}
 
 	public CameraChangeStub(String descriptor, int version) {
